Deleting a whole day of photos from the gallery takes one tap per tile: while selection mode is on, the day heading does nothing, and nothing tells the user how much of a day is already ticked. For a day with dozens of shots this is slow and easy to get wrong before the server delete is sent. While selecting, each day heading should show how many of that day's items are ticked out of its total. Tapping the heading should tick the whole day, or untick it when every item is already ticked. Outside selection mode, headings should look and behave as now.

Today a day row is bound by formatting the group's dateKey into a label, setting it on titleView, then rebuilding one tile per item in the day. Selection lives entirely on the tiles. While GalleryConfig.selectMode is 1, a tap flips that tile's checkbox and calls updateSelection, which records a Selection holding the row position, the item's index within the day and the item itself. The heading has no listener at all, so the only way to mark a day for deletion is to tap each of its tiles in turn. The label also never changes with selection, so after scrolling away and back the user has to look over the checkboxes to know what is ticked.

What I want is a day-level shortcut. It should stay inside the selection model the adapter already has, so that deleteSelectedOnServer and deleteSelected work unchanged. Those two only walk the selected list, using sl.photo and sl.groupIndex. As long as every tick, however it is made, goes through updateSelection with the row's position, the server keys and the local removal come out the same as if the user had tapped each tile.

The first question is how the heading tap should decide between ticking and unticking. Toggling each item on its own would turn a half-ticked day into the mirror image of itself, which nobody wants. I go with the usual rule instead. If every item of the day is already ticked, the tap unticks them all. Otherwise it ticks only the items that are not yet ticked. For that I need two small queries. One asks whether a photo is selected, by identity, the same test the bind loop and the removal loop in updateSelection already use. The other counts how many of a day's photos are selected. The bind loop's inline "for each selection, if same photo, check" becomes a call to the first query, so there is one definition of "ticked".

Ticking only the unticked items matters for more than the user's intent. updateSelection with checkState true appends a new Selection without looking for an existing one. That was safe while the only caller was a tile click, because the checkbox state guaranteed the photo was not already in the list. A day-level caller that blindly called it for every item would create duplicates. deleteSelected would then go over the same item twice, and the server request would repeat keys. Guarding each call with the selected-query keeps the old invariant of at most one Selection per photo. The javadoc on updateSelection currently says it is called only from a tile click. That stops being true, so I reword it to name both callers and the invariant each keeps.

After the heading tap changes the selection, the tiles on screen have to show it. One option is to capture the holder and walk imageBox's children, finding each R.id.checkbox and setting it. That depends on the child order matching the group's photo order. It does today, but it is a second place that would have to track the bind loop. The bind already restores ticks from the selected list by identity, so I call notifyItemChanged(position) and let the row rebind. The cost is that tiles whose preview is not yet on disk start their Picasso load again. The Target is reattached to the cache entry on every bind, so nothing leaks, and the same happens on every notifyDataSetChanged this class already issues.

The counter on the heading follows the same split. A small helper returns the plain label when selectMode is not 1. Otherwise it appends a space, the ticked count, a slash and the day's size in parentheses. The bind uses it for the initial text. The tile click listener calls it again after updateSelection, so a single tap updates the count without rebinding the row. For that the formatted label and the titleView reference are kept in final locals, so the anonymous listener can use them. Outside selection mode the text is exactly what formatDayLabel returns today.

For the heading listener itself, I set it on every bind and return early unless selectMode is 1. I do not set and clear it depending on the mode. The mode is a global that other screens flip, and the listener is rebuilt on the next bind anyway, so the cheap check at tap time is the reliable one. Outside selection mode, a heading tap therefore does nothing, as today.

Take an example: a day with three items, the first one ticked by a tile tap. Today the heading reads only the day label. Tapping it does nothing, and the user needs two more tile taps to reach a selected list of three. With the change the heading reads the label followed by " (1/3)". countSelectedInDay gives 1, which is not equal to 3, so a tap on the heading calls updateSelection(photo,true,position) for the second and third items only. The selected list then has three entries, each with groupIndex set to that row's position, and after the rebind the heading reads " (3/3)". A second tap sees 3 equal to 3 and calls updateSelection with false for all three. The removal loop drops each by identity, the list is empty again, and the heading reads " (0/3)".

A day where nothing is ticked behaves as expected. The count is 0 against a size of at least 1, so every item is ticked. An empty day would give 0 equal to 0 and take the untick branch with nothing to loop over. deleteSelected removes days that end up empty, so that case should not survive a refresh anyway. The photoIndex that updateSelection stores is computed from the position as it does for tile taps, so it stays consistent.

Several other paths touch the count. deleteSelected clears the list, sets selectMode to 0 and calls notifyDataSetChanged, so every heading goes back to the plain label. clearSelection clears without a refresh, and its javadoc already warns that checkboxes keep their state until rebound. The heading counts behave the same way, so I extend that sentence. When selection mode is switched on elsewhere, the counts appear with the next bind, exactly as the checkboxes become visible only then. That is probably driven by a refresh from the fragment that flips the mode, and it still has to be checked that one is issued there. Without one, the checkboxes would already be stale today.

Callers are unaffected. contentFragment builds the adapter, calls addPhotos, setMode, clear and getItemCount, and calls deleteSelectedOnServer. GalleryFragment calls deleteSelectedOnServer. No public signature changes, and every new helper is private. The server request is built from the same selected list in the same order per tick. Day-level ticks append in the day's item order, which is newest first because the list is sorted before grouping. So the JSON key array is just a longer list of the same key pairs.

The file's header comment describes what a tap does. I add a sentence there about the heading counter and the day-wide toggle, so that overview stays accurate.

A test should pin down several cases on an adapter with one day of three items and selectMode set to 1. With one item ticked, a heading tap should leave exactly three Selection entries and no duplicates. A second tap should leave none. The label helper should return the bare day label when selectMode is 0 and append " (n/3)" when it is 1. A delete after a day-wide tick should remove all three items from that group and drop the empty day.

@@ -5,6 +5,8 @@
  * one tile per item, showing a preview file already on external storage or downloading the preview
  * URL, saving the bitmap and recording its path through the database helper. A tap either toggles
  * that item's selection, while GalleryConfig.selectMode is 1, or opens a preview or video screen.
+ * While selecting, each day label also shows how many of its items are ticked, and tapping it
+ * ticks the whole day or, when the whole day is already ticked, unticks it.
  * deleteSelectedOnServer sends the selected items' keys to the server, and a reply with code 0
  * leads to deleteSelected removing them locally.
  */
@@ -150,8 +152,20 @@
         if (holder instanceof ItemHolder) {
             // position indexes groups directly, which holds because the footer takes the last
             // position.
-            String groupTitle = DateUtils.formatDayLabel(context,Long.valueOf(groups.get(position).dateKey));
-            ((ItemHolder) holder).titleView.setText(groupTitle);
+            final String groupTitle = DateUtils.formatDayLabel(context,Long.valueOf(groups.get(position).dateKey));
+            final TextView titleView = ((ItemHolder) holder).titleView;
+            titleView.setText(dayTitle(groupTitle,position));
+            // While selecting, a tap on the day label ticks every item of that day, or unticks
+            // them all when every one is already ticked; the row is then bound again so the
+            // tiles and the label show the new ticks.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(GalleryConfig.selectMode!=1) return;
+                    toggleDaySelection(position);
+                    notifyItemChanged(position);
+                }
+            });
             ((ItemHolder) holder).imageBox.removeAllViews();
 
             // The box was emptied just before, so every bind rebuilds all tiles from scratch
@@ -169,9 +183,7 @@
                 }
                 // A freshly inflated checkbox starts unchecked, and this restores the checked
                 // state by identity against the selection list, so a rebind does not lose ticks.
-                for(Selection sl : selected){
-                    if(sl.photo == photo) checkBox.setChecked(true);
-                }
+                if(isSelected(photo)) checkBox.setChecked(true);
                 final ImageView img = (ImageView) imgView.findViewById(R.id.img_item);
                 final ImageView videoSign = (ImageView) imgView.findViewById(R.id.video_sign);
                 // Only typeNone and typeVideo set the badge; any other type keeps the visibility
@@ -255,6 +267,8 @@
                                 checkBox.setChecked(true);
                                 updateSelection(photo,true,position);
                             }
+                            // Keeps the day label's ticked count in step without rebinding the row.
+                            titleView.setText(dayTitle(groupTitle,position));
                         }else {
                             // Outside selection mode a tile opens nothing until a preview path has
                             // been recorded, either from an existing file or from a finished
@@ -442,7 +456,51 @@
     private ArrayList<Selection> selected = new ArrayList<>();
 
     /**
-     * Called only from a tile click, with checkState already flipped on the checkbox, so ticking
+     * Matches by identity, the same test used to restore ticks and to drop a selection.
+     */
+    private boolean isSelected(GalleryItem photo){
+        for(Selection sl : selected){
+            if(sl.photo == photo) return true;
+        }
+        return false;
+    }
+
+    /**
+     * How many items of the day row at position are ticked.
+     */
+    private int countSelectedInDay(int position){
+        int count = 0;
+        for(GalleryItem photo : groups.get(position).photos){
+            if(isSelected(photo)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Outside selection mode the label is returned as it is; while selecting it gets the day's
+     * ticked count and size appended, for example "label (1/3)".
+     */
+    private String dayTitle(String label, int position){
+        if(GalleryConfig.selectMode!=1) return label;
+        return label + " (" + countSelectedInDay(position) + "/" + groups.get(position).photos.size() + ")";
+    }
+
+    /**
+     * Unticks every item of the day when all are ticked, otherwise ticks only the items not yet
+     * ticked, so no item ever gets a second selection entry.
+     */
+    private void toggleDaySelection(int position){
+        ArrayList<GalleryItem> dayPhotos = groups.get(position).photos;
+        boolean allTicked = countSelectedInDay(position) == dayPhotos.size();
+        for(GalleryItem photo : dayPhotos){
+            if(allTicked) updateSelection(photo,false,position);
+            else if(!isSelected(photo)) updateSelection(photo,true,position);
+        }
+    }
+
+    /**
+     * Called from a tile click, with checkState already flipped on the checkbox, or from a day
+     * label tap, which ticks only unticked items and unticks only ticked ones; either way ticking
      * adds one entry and unticking removes it.
      */
     private void updateSelection(GalleryItem photo, boolean checkState,int position){
@@ -471,8 +529,8 @@
     }
 
     /**
-     * Clears the list without a refresh, so bound checkboxes keep their state until their rows are
-     * bound again.
+     * Clears the list without a refresh, so bound checkboxes and the ticked counts on day labels
+     * keep their state until their rows are bound again.
      */
     @Override
     public void clearSelection() {
